The month label on the BMI graph screen is refreshed from the graph by the same statement written out in three places: on resume, after moving to the next month and after moving to the previous month. Any future change to how the label is shown would have to be repeated in each one. The label should be updated from a single place, and the screen should behave exactly as it does now.

The graph view alone knows which month is shown. The activity mirrors it by calling `mTextMonth.setText(mLineGraph.getMonthSpec())`. That exact statement appears in `onResume`, in the `btnNext` branch of `onClick` and in the `btnPrev` branch. Because the three copies are identical, nothing is broken today. Still, any change to the label is a three-place change, such as adding a prefix or also setting a content description. Missing one copy would leave the label out of step with the graph on only one of the paths.

I want one small private method that copies the graph's month text into the label, with all three sites calling it. I considered folding the next and prev branches into one branch that checks the id twice and then refreshes. That would mix the choice of direction with the refresh and make `onClick` harder to read. It would also leave the `onResume` copy untouched. A named helper removes all three copies and states the intent, "refresh the month label", at each call site. It is private, so nothing outside the activity depends on it. The public lifecycle and click methods keep their signatures, so the way `BMIActivity` launches this screen and the way the test starts it stay the same.

The order of calls must not change. In the next and prev branches, the graph is still moved first (`nextMonth()` / `prevMonth()`) and the label is refreshed afterwards, so the new month is read. The comment about rewriting only after the graph moves stays true. In `onResume` the refresh still runs after `super.onResume()`. The clear, small and large branches never touched the label and still don't.

Behaviour is the same for any input. Pressing `btnNext` sets the label to whatever `getMonthSpec()` returns after `nextMonth()`, both now and after the refactor. Resuming the screen sets it to the current `getMonthSpec()` value in both versions. A test can pin this down by clicking next and then prev, and checking that `txtMonth` matches the graph's month text after each click and after a resume.

@@ -113,6 +113,14 @@
         super.onResume();
         // Re-reads the month label each time the screen comes back, keeping it in step with the
         // graph.
+        refreshMonthLabel();
+    }
+
+    /**
+     * Copies the graph's current month text into mTextMonth; the only place the label is written.
+     */
+    private void refreshMonthLabel()
+    {
         mTextMonth.setText(mLineGraph.getMonthSpec());
     }
 
@@ -145,12 +153,12 @@
             mLineGraph.nextMonth();
             // The label is rewritten only after the graph moves, since only the graph knows the
             // new month.
-            mTextMonth.setText(mLineGraph.getMonthSpec());
+            refreshMonthLabel();
         }
         else if (R.id.btnPrev == vId)
         {
             mLineGraph.prevMonth();
-            mTextMonth.setText(mLineGraph.getMonthSpec());
+            refreshMonthLabel();
         }
         else if (R.id.btnSmall == vId)
         {
